The home screen always opens on the first tab of the pager, however many times the user has gone to another tab before. Other screens also cannot send the user to a given home tab: the only intent handling is the apply-success action. The home screen should reopen on the tab the user last viewed. A launching or returning intent should also be able to ask for a specific tab by index, and that request should win over the remembered tab. Out-of-range indexes must be ignored safely, and the other launch, back and drawer behaviour must stay the same.

Today initView builds a HomePagerAdapter, sets it on mainViewPager and links mainTab to the pager with setupWithViewPager. Nothing in the activity ever sets a current item. On every fresh creation the pager starts at index zero, so a user who mostly uses the third tab swipes to it again on each launch. The activity already keeps small UI choices across launches: the lock-screen and phone-preview toggles are stored in SettingsManager's shared preferences and read back in initView. The selected tab is a choice of the same kind, and it is the obvious one still missing.

The second gap is in onNewIntent. It reacts only to "action_apply_success", with a toast, a rating prompt or the overlay check. Another screen that brings the activity to the front, or starts it, has no way to say which tab to show. A deep link into a tab is a natural companion to remembering the tab, because both reduce to one operation: select index N and record it as the latest choice.

I keep the remembered index under a new preference key in the same shared preferences that already hold "live_lock" and "phone_preview". I do not use SPUtils, which the gift logic uses for its day key. Settings that shape the home screen live in SettingsManager, and a new key there does not touch any stored format other code reads.

To keep the stored value current, I add a ViewPager.SimpleOnPageChangeListener right after setupWithViewPager, and it saves the index in onPageSelected. I considered saving only in onPause from getCurrentItem. The listener is better because the value is written the moment the user changes tab, so it survives the process being killed while in the background. It also catches tab taps, since TabLayout drives the pager. Writes use apply(), matching onPhonePreviewClick, so they never block the main thread. mainViewPager must be a ViewPager or a subclass, because TabLayout.setupWithViewPager accepts it. The import of androidx.viewpager.widget.ViewPager is therefore the only new import.

onPageSelected alone is not enough, because ViewPager does not fire it when the requested index equals the current one. If the pager sits at zero and a request asks for zero, no callback comes and an older stored value such as two would survive. So the selecting helper calls setCurrentItem and then saves the index itself. A second write of the same value from the listener is harmless.

The restore step runs after the listener is attached. It first looks at the launch intent for the new int extra. If that holds a valid index, it wins. Otherwise the stored index is read with a default of zero. Validity means zero or more and below pagerAdapter.getCount(). HomePagerAdapter takes a FragmentManager and feeds a ViewPager, so it is almost certainly a FragmentPagerAdapter-style adapter with getCount. The page count can vary: showGiftTab is set on the adapter, and a later version may have fewer pages. A stored value can therefore point past the end. In that case I leave the pager on its first page and overwrite the stored value with zero, so the bad index does not linger.

One edge case needs care: recreation. The activity's intent stays the launch intent across a configuration change. If it carried a tab request and the user then swiped elsewhere, a rotation would run initView again and jump back to the requested tab. To avoid that, the restore step removes the extra from getIntent() once it has read it. Later recreations then fall back to the stored index, which the listener has kept up to date. ViewPager also restores its own saved state after a recreation, and that state agrees with the stored value anyway.

In onNewIntent, the tab request is checked before the existing action check and independently of it. A valid index closes the drawer first if it is open, using the same isDrawerOpen and closeDrawer pair that onBackPressed and toggleDrawer use, so the chosen tab is actually visible. Then it selects the tab with smooth scrolling, since the screen is already on show. At launch the restore uses no smooth scroll, so the user does not see the pager slide on first paint. WallpaperDetailActivity builds an Intent for MainActivity, probably carrying the apply-success action. It sets no tab extra, so for it getRequestedHomeTab returns -1 and the toast, rating and overlay flow run exactly as before. The comment in that method says only apply-success reacts. I reword it so it speaks of the actions, since the tab extra now reacts too.

Two examples. Suppose the user last viewed index 2 and the adapter has more than three pages. Under the present lines the next launch shows index 0. With the new lines, restore reads 2 from preferences, finds it valid and calls setCurrentItem(2, false). mainTab follows the pager. Now suppose the launch intent carries the extra with value 3 while the stored value is 1. Currently the extra is ignored and index 0 shows. Afterwards index 3 shows, 3 is written to preferences, and the extra is stripped from the intent, so a rotation keeps whatever tab the user moves to next.

A negative or too-large request, for example -1 or a value equal to getCount(), counts as absent. At launch the stored tab is used instead. In onNewIntent nothing about the tab changes and the drawer stays as it is. If the intent has no extra at all, hasExtra is false and the same absent result comes back, so the -1 default of getIntExtra is never taken for a real request.

The helpers are public final, like checkOverlayPermission and toggleDrawer, so tests can call them. The two key strings are public constants, so other screens can build the request without repeating the literal. Nothing existing is renamed. onBackPressed, the gift observer and the rating calls in initView are untouched. The restore runs after setupWithViewPager and before the phone-preview and rating lines, so their order stays the same. The drawer-close test goes through onBackPressed only, so it still passes.

A test should pin down several things. A stored valid index is shown after creation. A stored index at or beyond getCount() leaves the pager at zero and rewrites the preference to zero. A launch extra beats the stored value and is removed from the intent afterwards. onNewIntent with a valid extra and an open drawer closes the drawer and selects the tab. onNewIntent with only the apply-success action leaves the current item unchanged. Selecting the tab that is already current still updates the stored value.

The class comment lists what the home screen does. I add a sentence about the remembered and requestable tab, so the summary matches the behaviour.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -48,7 +49,9 @@
  * once to decide on the daily gift dialog. The lock-screen and phone-preview toggles are stored
  * through SettingsManager. Turning the lock screen on, or returning with the apply-success action,
  * can lead to the draw-over-apps permission dialog. Back first closes the drawer, then tries a
- * rating prompt once, and after that shows the exit dialog.
+ * rating prompt once, and after that shows the exit dialog. The pager reopens on the tab the
+ * user last viewed; an intent may ask for a tab by index, which wins over the stored one both at
+ * launch and in onNewIntent.
  */
 public class MainActivity extends BaseActivity {
 
@@ -65,6 +68,16 @@
      * turns the lock screen on.
      */
     public boolean overlayPermissionShown;
+    /**
+     * Preference key under which the index of the last tab the user viewed is kept, so the home
+     * screen reopens on it.
+     */
+    public static final String PREF_LAST_HOME_TAB = "last_home_tab";
+    /**
+     * Optional int extra asking the home screen to show the tab at that index, on launch and
+     * through onNewIntent. A valid request wins over the stored tab; invalid ones are ignored.
+     */
+    public static final String EXTRA_HOME_TAB = "extra_home_tab";
 
     // Runs the framework's back handling, bypassing this class's override.
     public static void callSuperOnBackPressed(MainActivity activity) {
@@ -112,7 +125,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the apply-success action reacts here; a rating prompt takes priority, and the
+        // A valid tab request brings the pager to that tab; an open drawer is closed first so the
+        // tab is actually seen. This is independent of the action handled below.
+        int requestedTab = getRequestedHomeTab(intent);
+        if (requestedTab >= 0) {
+            if (drawerLayout.isDrawerOpen(scrollView)) {
+                drawerLayout.closeDrawer(scrollView);
+            }
+            selectHomeTab(requestedTab, true);
+        }
+
+        // Of the actions, only apply-success reacts here; a rating prompt takes priority, and the
         // overlay check runs only when no prompt was shown.
         if ("action_apply_success".equals(intent.getAction())) {
             ToastUtils.showShort(R.string.setting_success);
@@ -248,6 +271,16 @@
         ((ActivityMainBinding) binding).content.mainViewPager.setOffscreenPageLimit(5);
         ((ActivityMainBinding) binding).content.mainViewPager.setAdapter(pagerAdapter);
         ((ActivityMainBinding) binding).content.mainTab.setupWithViewPager(((ActivityMainBinding) binding).content.mainViewPager);
+        // Every tab change, by swipe or by tab tap, is stored at once so it survives the process
+        // being killed in the background.
+        ((ActivityMainBinding) binding).content.mainViewPager.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        saveHomeTab(position);
+                    }
+                });
+        restoreHomeTab(getIntent());
 
         ((ActivityMainBinding) binding).content.phonePreview.setSelected(
                 SettingsManager.Holder.INSTANCE.preferences.sharedPreferences.getBoolean("phone_preview", false));
@@ -332,6 +365,56 @@
     }
 
     /**
+     * Picks the tab shown when the home screen is built: a valid tab requested by the intent
+     * wins, otherwise the stored tab is used. The request is removed from the intent once read,
+     * so a later recreation falls back to the stored tab the user may have changed since. A
+     * stored index outside the adapter leaves the first tab and is reset to zero.
+     */
+    public final void restoreHomeTab(Intent intent) {
+        int requested = getRequestedHomeTab(intent);
+        if (intent != null) {
+            intent.removeExtra(EXTRA_HOME_TAB);
+        }
+        if (requested >= 0) {
+            selectHomeTab(requested, false);
+            return;
+        }
+        int stored = SettingsManager.Holder.INSTANCE.preferences.sharedPreferences.getInt(PREF_LAST_HOME_TAB, 0);
+        if (isValidHomeTab(stored)) {
+            selectHomeTab(stored, false);
+        } else {
+            saveHomeTab(0);
+        }
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or -1 when there is no request or the
+     * index lies outside the adapter.
+     */
+    public final int getRequestedHomeTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HOME_TAB)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_HOME_TAB, -1);
+        return isValidHomeTab(index) ? index : -1;
+    }
+
+    public final boolean isValidHomeTab(int index) {
+        return pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount();
+    }
+
+    public final void selectHomeTab(int index, boolean smoothScroll) {
+        ((ActivityMainBinding) binding).content.mainViewPager.setCurrentItem(index, smoothScroll);
+        // The pager does not report a page that is already current, so the index is stored here
+        // as well to replace an older stored value.
+        saveHomeTab(index);
+    }
+
+    public final void saveHomeTab(int index) {
+        SettingsManager.Holder.INSTANCE.preferences.sharedPreferences.edit().putInt(PREF_LAST_HOME_TAB, index).apply();
+    }
+
+    /**
      * Lets the static bridge reach super.onBackPressed, which a static method cannot call
      * directly.
      */
